The junk-cleaning screen has a path line in its header, but nothing ever writes to it. While the scan runs, only the growing size changes, so a long scan can look stuck. When the scan ends, the screen gives no hint of how much was examined.

The path line should show the file the scanner is currently looking at. It should update often enough to feel live but not redraw for every single file. Once the screen is ready, the line should show how many files were scanned, or disappear if nothing was scanned.

Right now the activity looks up the path text view in init and then never touches it again. The scan callback has three hooks. onItem adds to scannedSize and redraws the headline size. onList builds the rows and moves the screen to the ready state. onFile receives every file the scanner looks at, together with its ExtraInfo and size, and its body is empty. The comment above the scan call even says onFile is left empty. So the one piece of per-file information the scanner offers is thrown away, and a view that was clearly meant to show it stays blank or keeps whatever the layout put there.

The fix belongs where that information already arrives. I will give onFile a body that hands the file to a small helper, and let showReadyState replace the live path with a short summary. I prefer this to deriving a path from onItem. onItem carries an ExtraInfo, not a File, and its job in this class is the running size. Mixing a second concern into it would blur the two callbacks, which currently have clearly separate roles.

The main risk is volume. A junk scan can report thousands of files in quick succession. Setting a TextView's text for each one invalidates the view every time. That is wasted work, since nobody can read paths changing at that rate. So the helper keeps the uptime of the last path it drew and skips drawing when the new call comes less than PATH_UPDATE_INTERVAL_MS after it. I set that to 100 ms, so at most about ten redraws a second. I use SystemClock.uptimeMillis rather than wall-clock time, because the gap must not jump when the user or the network changes the clock. That means one new import from android.os, next to Handler.

Skipped calls still count. Every non-null file bumps scannedFileCount before the throttle check, so the summary reports the real number of files and not the number of redraws. For example, suppose onFile fires at uptimes 5000, 5040 and 5120 ms. The first call draws, because lastPathUpdateTime starts at 0. The second is counted but not drawn, since 40 is less than 100. The third draws, since 120 is not less than 100. The count ends at 3, and the ready state shows "共扫描 3 个文件". Under the present code, the same three calls do nothing at all, and the path line stays as the layout left it.

showReadyState is the single place where the screen switches from scanning to ready. It is reached from onList, from the usage-access denial and from the dialog refusal. So it is the right place to set scanFinished and draw the summary. I put both right after the progress bar is hidden, alongside the other ready-state view changes. After a refusal or a denial no file has been reported, so the count is 0. In that case the summary clears the text and hides the view instead of claiming zero files were scanned, which would look like a broken scan next to the 0 B headline. The flag matters because a scanner may deliver a few trailing onFile calls after onList. Without the guard, one of those could overwrite the summary with a stale path. The helper therefore returns early once scanFinished is set, and also when the file is null.

Paths on external storage get long, and the file name at the end is the interesting part. In init I make the view single-line and set middle ellipsizing through TextUtils.TruncateAt.MIDDLE. That keeps both the storage root and the file name readable. TextUtils is already imported for isEmpty, so no extra import is needed there. I also clear the text at the same point, so anything the layout might preview does not show before the first file arrives. If the layout already sets these attributes, setting them again is harmless.

Threading: onFile probably runs on the same thread as onItem. onItem already writes to romValueText and romUnitText through showSize, so the scanner probably delivers its callbacks on the main thread. I rely on that in the same way the existing code does, and I do not add any posting to the handler. The handler's only documented role is the delayed auto click, and both onDestroy and onClearClicked clear it with removeCallbacksAndMessages(null). Routing path updates through it would make those calls drop path updates as well, and would blur what that field is for.

The new state is three fields: the file count, the last update time and the finished flag. They sit next to scannedSize and selectedSize, each with a short comment in the style of the existing fields. The interval is a static final constant next to TAG, so it has one name that the helper's javadoc can refer to. I keep the summary text in Chinese, like the other status strings in this class ("正在扫描", "建议清理"), which are set inline rather than taken from resources.

Several things stay as they are. The size display, the row building, the checked-count badge, the auto click and the data sent to the clean screen do not depend on the path view. The values handed to CleanRomActivity, namely no_video, select_cache_size, open_type and the SoftCache list, are untouched. Callers that only start this activity with a plain intent or the charging router's intent see the same flow, plus the live path line. The comment over the scan call has to change, because onFile is no longer empty. I will reword it to say that onFile feeds the path view.

I consider and reject resetting the counters inside loadJunkData. The present flow starts a scan at most once per activity: either directly from init, or from the permission grant, and a denial goes straight to the ready state. Adding resets there would suggest a rescan path that does not exist. It would also be inconsistent with scannedSize, which is not reset either.

A test should pin down several behaviours. Feeding onFile calls closer together than the interval should count all of them but change the text only for those at least the interval apart. A null file should neither count nor redraw. After showReadyState, the view should show the summary with the exact count, and any later onFile call should leave that text alone. The refusal path, where onRefuse goes straight to showReadyState, should leave the path view gone rather than showing a zero count.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,11 @@
 
 public class JunkActivity extends BaseActivity {
     private static final String TAG = "JunkActivity";
+    /**
+     * Minimum gap between two path updates, so a scan that reports many files per second does not
+     * redraw the path view for each of them.
+     */
+    private static final long PATH_UPDATE_INTERVAL_MS = 100L;
     /**
      * Rows behind the list. The same instance is handed to JunkFileAdapter, so every change here
      * must be followed by notifyDataSetChanged.
@@ -102,6 +108,18 @@
     private long selectedSize = 0L;
     private PermissionDialog permissionHelper;
     private AlertDialog dialog;
+    /**
+     * Number of files reported by onFile during the scan, shown once the screen is ready.
+     */
+    private int scannedFileCount = 0;
+    /**
+     * Uptime of the last path drawn into pathText, used to throttle the updates.
+     */
+    private long lastPathUpdateTime = 0L;
+    /**
+     * Set when the ready state is shown, so a late onFile call cannot overwrite the summary.
+     */
+    private boolean scanFinished = false;
 
     /**
      * Kept as a single instance so it can be posted with a delay and removed later.
@@ -151,6 +169,9 @@
         }
         ramTipsText.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
+        // From here on the path view shows the summary instead of the file being scanned.
+        scanFinished = true;
+        showScanSummary();
         clearButton.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // The click fires 2000 ms later through autoClickRunnable, unless onClearClicked or
@@ -247,6 +268,10 @@
         romUnitText = this.findViewById(R.id.tv_rom_unit);
         boostCountText = this.findViewById(R.id.tv_boost_count);
         ramTipsText.setText("正在扫描");
+        // Long paths are shortened in the middle so both the root and the file name stay readable.
+        pathText.setSingleLine(true);
+        pathText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        pathText.setText("");
         clearButton.setOnClickListener(view -> onClearClicked(view));
         showDuringRomFeed(this);
         // The adapter shares the items list, so later additions need only notifyDataSetChanged.
@@ -284,8 +309,8 @@
 
     private void loadJunkData() {
         if (junkScanner != null) {
-            // Progress arrives through onItem and the final rows through onList. onFile is left
-            // empty.
+            // Progress arrives through onItem and the final rows through onList. onFile feeds the
+            // path view with the file being scanned.
             junkScanner.scan(this.activityRef.get(), new ScanCallback() {
                 @Override
                 public void onItem(ExtraInfo item) {
@@ -299,6 +324,7 @@
 
                 @Override
                 public void onFile(ExtraInfo item, File file, long size) {
+                    showScanningPath(file);
                 }
 
                 @Override
@@ -366,6 +392,39 @@
         }
     }
 
+    /**
+     * Shows the file the scanner has just reached. Calls closer together than
+     * PATH_UPDATE_INTERVAL_MS are counted but not drawn, and calls after the ready state are
+     * ignored so the summary stays in place.
+     */
+    private void showScanningPath(File file) {
+        if (file == null || scanFinished) {
+            return;
+        }
+        scannedFileCount++;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPathUpdateTime < PATH_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastPathUpdateTime = now;
+        pathText.setVisibility(View.VISIBLE);
+        pathText.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * Replaces the scanning path with the number of files looked at. When no file was reported,
+     * for example after the permission was refused, the path view is hidden.
+     */
+    private void showScanSummary() {
+        if (scannedFileCount > 0) {
+            pathText.setVisibility(View.VISIBLE);
+            pathText.setText("共扫描 " + scannedFileCount + " 个文件");
+        } else {
+            pathText.setText("");
+            pathText.setVisibility(View.GONE);
+        }
+    }
+
     private void performAutoClick() {
         if (clearButton != null) {
             clearButton.performClick();
